The tests for the shop, the two storage blocks and the life heart leave real gaps. Only the builder vault is shown to keep items across a restart; the worker depot never is. Nothing shows that stored items can be taken back out. A worker opening the shop, and a player with no role opening either block, are never tried. Spending exactly the price is not covered, and neither is a revive within the heart's five-block reach. Cover these paths so a regression in role checks, persistence or the heart's reach fails loudly.

The test class drives everything through script lines and then searches the captured output with `check`, `printed` and `assertFalse`, plus direct looks at player state through `player` and `data`. Each test opens with `redTeamGame`, which logs in alice and bob, puts them on one team, sets one life and starts the game. Most of what these tests pin down is a refusal. `builderShop` shows a player with no role being refused and a purchase with too little gold being refused. `storageBlocksOpenOnlyForTheirRole` shows each role being refused by the other role's block. `lifeHeartRefusesAtCapAndRevivesOnlyWithinFiveBlocks` shows a refusal at the cap and a revive that fails because bob stands at x 5.6.

The positive paths are much thinner. The only persistence check is in `storage`: alice shift-clicks 10 stone into a builder vault, the server restarts, and a screen dump shows `stone x10` at (133,27). The worker depot is opened and filled in `storageBlocksOpenOnlyForTheirRole`, but nothing ever reopens it after a restart. So a depot that forgets its contents on save would pass every test here.

The storage round trip is also only half tested. `storage` proves that stone goes in and is still there after the restart, and that alice's inventory is empty afterwards. It never proves the items can come back out. If shift-clicking from the container side did nothing, or wiped the slot, the tests would not notice. I want to add a step at the end of `storage`, while alice still has the vault open. First `take()` clears the output, then `shiftclick alice 0`, `info alice` and `screen` run. The stone should appear in one of her slots (`[info] alice slot` and `stone x10`), and the vault's first slot at (133,27) should no longer show stone. The `take()` matters here, because the earlier screen dump already printed `[screen] item (133,27) stone x10`. Without it, the `assertFalse` on that fragment would fail no matter what the vault did.

For the depot I am writing a separate test rather than extending `storageBlocksOpenOnlyForTheirRole`. That test is about who may open which block, and a restart in the middle of it would blur its purpose. The new test mirrors the vault flow. Bob, as a worker, places `norrenex:worker_depot` at 2 64 1 and receives 7 oak planks. He opens the depot, runs `shiftclick bob 81` and `close bob`, and then the server restarts. After `login bob` and `info bob`, no `[info] bob slot` line should appear. I then `take()`, reopen the depot, shift-click slot 0 and run `info bob`, expecting `oak_planks x7`. This test leans on the same things the vault test already relies on: the role and team survive the restart, and index 81 is the first inventory slot in the depot's screen, just as it is in `storageBlocksOpenOnlyForTheirRole`. I check with `info` rather than a screen dump because the depot's title and layout never appear in this file. Guessing screen coordinates for it would make the test fragile.

The role gate on the blocks is only tried against players who have the wrong role. Carl, who has no team and no role, is already refused by `/civ storage` in `storage`. Nobody checks whether he can simply open a placed block. I am appending to `storageBlocksOpenOnlyForTheirRole`: after a `take()`, carl logs in and opens both blocks. He should get the same two refusals the other roles get, "Seuls les Builders peuvent ouvrir ce stockage." and "Seuls les Workers peuvent ouvrir ce stockage." I leave out a `screen` line there. Bob's depot screen may still be open from earlier in the test, so a screen dump could show bob's view and would prove nothing about carl.

On the shop side, `builderShop` covers a player with no role and a builder who has too little gold, and then one purchase with 5 ingots, which leaves `gold_ingot x3`. Two cases are missing. A worker, someone who has a role but the wrong one, is never refused. And the purchase with exactly the price is never tried. That boundary is where an off-by-one in the gold comparison would hide.

So a new shop test sets alice as builder and bob as worker, runs `bob: /civ shop`, and checks bob's refusal. After a `take()`, alice gets 2 gold and opens the shop. She shift-clicks offer 0 twice, then `info alice` runs. I expect two things. The first click prints "Achat : §fAndésite Polie §ax1". The second prints the "Pas assez d'or ! Il vous faut 2 lingot(s) d'or." refusal. Her inventory should show `polished_andesite x1` and no `gold_ingot` at all. Under today's tests, a shop that checked gold with a strict greater-than would pass. With the new test, 2 ingots against a price of 2 must succeed, and 0 against 2 must fail. Neither message text contains the string `gold_ingot`, so the `assertFalse` on that fragment only matches an info line.

In this test alice receives the gold before she opens the shop, which is the reverse of the order in `builderShop`. I think that order is more natural, and it also shows that the purchase does not depend on the screen having been open when the gold arrived.

The life heart tests show a revive when bob never moved. In `lifeHeart` he is hit, respawns and is brought back. They also show that no revive happens at x 5.6. Nothing shows a revive after bob has been moved but is still inside the reach. The five-block limit is the heart's whole spatial rule, so I want a positive case on the near side of it.

I am extending `lifeHeartRefusesAtCapAndRevivesOnlyWithinFiveBlocks`, because that test already has bob eliminated and far away, and alice holding one heart. By that point she was given 2 hearts, the refused use at the cap cost none, and the life gain cost one. After a `take()`, I run `tick 600` so that any hold from the last use has passed. Then `tp bob 4.5 64 0.5` puts him 1.1 blocks closer along x than the 5.6 that failed. That is probably inside the reach, assuming alice stands near the origin, as the failing 5.6 suggests. Then alice uses the heart and `info alice` runs. I expect the two revive messages, bob neither eliminated nor a spectator, one life for bob, alice still at 2 lives, and no `life_heart x` line at all, since her last heart is spent.

Every new case is added, and no existing check is loosened or changed. The new steps only run after the existing assertions in each test, so those assertions still run first against the same output they saw before. Each `take()` falls after the checks it would otherwise erase. The class comment stays accurate: each new or extended test still goes through `redTeamGame`, and `check` keeps its behaviour.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    void builderShopRefusesWorkersAndSpendsExactPrice() {
+        // Having a role is not enough: worker bob gets the same refusal as a player with none.
+        redTeamGame("alice: /civ role set builder", "bob: /civ role set worker", "bob: /civ shop");
+        check("[bob] §cSeuls les Builders peuvent ouvrir la boutique.");
+        take();
+        // With exactly the 2-ingot price, the first shift-click buys and uses up all the gold, so
+        // the second is refused and alice keeps a single block and no ingot.
+        run("give alice minecraft:gold_ingot 2", "alice: /civ shop", "shiftclick alice 0", "shiftclick alice 0",
+            "info alice");
+        check("[alice] §aAchat : §fAndésite Polie §ax1", "[alice] §cPas assez d'or ! Il vous faut 2 lingot(s) d'or.",
+            "polished_andesite x1");
+        assertFalse(printed("gold_ingot"), out.toString());
+    }
+
+    @Test
     void storage() {
         // carl has joined no team and picked no role, so only he gets the refusal.
         redTeamGame("alice: /civ role set builder", "bob: /civ role set worker", "login carl",
@@ -62,6 +77,12 @@
         // No slot line for alice means her inventory is empty after the restart, so the stone was
         // moved rather than copied.
         assertFalse(printed("[info] alice slot"), out.toString());
+        // The vault hands its contents back: shift-clicking its first slot returns the 10 stone to
+        // alice, and a fresh screen dump no longer shows stone in that slot.
+        take();
+        run("shiftclick alice 0", "info alice", "screen");
+        check("[info] alice slot", "stone x10");
+        assertFalse(printed("[screen] item (133,27) stone"), out.toString());
     }
 
     @Test
@@ -75,6 +96,25 @@
         check("[alice] §cSeuls les Workers peuvent ouvrir ce stockage.", "[screen] none",
             "[bob] §cSeuls les Builders peuvent ouvrir ce stockage.");
         assertFalse(printed("[info] bob slot"), out.toString());
+        // carl, with no team and no role, is refused by both blocks alike.
+        take();
+        run("login carl", "open carl 1 64 1", "open carl 2 64 1");
+        check("[carl] §cSeuls les Builders peuvent ouvrir ce stockage.",
+            "[carl] §cSeuls les Workers peuvent ouvrir ce stockage.");
+    }
+
+    @Test
+    void workerDepotKeepsItsContentsAcrossARestart() {
+        // bob stores his 7 planks in the depot; after a restart his inventory is still empty, and
+        // shift-clicking the depot's first slot gives all 7 back.
+        redTeamGame("bob: /civ role set worker", "setblock 2 64 1 norrenex:worker_depot",
+            "give bob minecraft:oak_planks 7", "open bob 2 64 1", "shiftclick bob 81", "close bob");
+        restart();
+        run("login bob", "info bob");
+        assertFalse(printed("[info] bob slot"), out.toString());
+        take();
+        run("open bob 2 64 1", "shiftclick bob 0", "close bob", "info bob");
+        check("[info] bob slot", "oak_planks x7");
     }
 
     @Test
@@ -112,5 +152,14 @@
             "use alice norrenex:life_heart");
         assertTrue(data("bob").isEliminated() && player("bob").isSpectator());
         assertEquals(2, data("alice").getLivesRemaining());
+        // Once 600 ticks have passed, bob moved back to x 4.5, inside the reach that x 5.6
+        // exceeded, is revived by alice's last heart, which leaves her with none.
+        take();
+        run("tick 600", "tp bob 4.5 64 0.5", "use alice norrenex:life_heart", "info alice");
+        check("[alice] §a✨ Vous avez ressuscité §ebob", "[bob] §a✨ Vous avez été ressuscité par §ealice");
+        assertFalse(data("bob").isEliminated() || player("bob").isSpectator());
+        assertEquals(1, data("bob").getLivesRemaining());
+        assertEquals(2, data("alice").getLivesRemaining());
+        assertFalse(printed("life_heart x"), out.toString());
     }
 }
